When a stored or received PaymentWalletItem cannot be read or written, the failure that surfaces is whatever the format raised. It may say only that some text is not a number, with no hint of which record or which step was involved. Since wallet items sit inside larger payment data, that makes bad input slow to trace.

Format failures should name the record and the step that failed, keep the underlying message and cause, and be catchable as ordinary serialization failures. Successful reads and writes, and the report for an unexpected element index, must stay as they are.

The serializer talks to the format through a handful of calls: it opens the structure, asks for the next element index, decodes the nullable id, and closes the structure. Writing mirrors that with open, encode and close. None of these calls has any handling around it, so whatever the format throws travels straight out of deserialize, serialize or writeSelf. The text of that exception is entirely up to the format, and this class adds nothing of what it knows about the work in progress.

That matters because a wallet item is rarely the whole document. PaymentOptions uses this serializer for its first child, next to several lists, so a decoding problem here emerges from a much larger read. Some formats include a path in their messages, but that is a courtesy of the format and probably differs between formats and versions. The record's own serializer is the one place that always knows both the serial name and the step, so the context belongs here.

Take an id whose input is the text abc, read by a format that converts text with the standard number parsing. Today the call that decodes index 0 throws a NumberFormatException with a message along the lines of: For input string: "abc". Nothing in it mentions walletItemId. With the new handling the caller gets a SerializationException whose message starts with "Could not decode walletItemId of", goes on with the serial name, and ends with the same parsing text after a colon. The NumberFormatException remains attached as the cause.

That example also decides what to catch. Catching only SerializationException would look natural, but it would miss a plain NumberFormatException, which is the vaguest of the lot. In this library SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, so catching IllegalArgumentException covers both. I do not want to go wider than that. Input and output errors, null pointer failures and programming mistakes of other types keep travelling untouched, because relabelling a broken stream as a malformed wallet item would mislead.

What gets thrown is SerializationException, built with a message and a cause. Anyone already catching SerializationException or IllegalArgumentException still catches it. What does change is the exact class: code that catches NumberFormatException, or a subclass belonging to one particular format, now finds that exception through getCause instead. I think that is a fair price for a uniform failure type, but it is visible to callers and worth stating. Whether any handler elsewhere depends on such a narrow type still has to be checked.

The unexpected index is a separate matter. When the decoder returns something other than -1 or 0, the loop throws UnknownFieldException with that index, and I leave this alone. It signals a mismatch between decoder and descriptor rather than malformed content, and its dedicated type is something a caller can distinguish. Since UnknownFieldException is also a SerializationException, a single large catch around the loop would swallow it into the general wording unless I rethrew it specially. Guarding individual calls avoids that trap, because the throw sits outside every guarded region.

I did consider that one large try with a variable recording the current step. It would need fewer catch clauses, but it would indent the whole loop, demand the special case for UnknownFieldException, and rely on the variable being updated before each call. Small guards around single calls keep the step name beside the operation it describes. They also guarantee that a failure is wrapped only once inside this class, since no guarded call contains another guard.

The same concern shapes the writing side. serialize opens the structure, hands over to writeSelf, and closes the structure. I guard the opening and the closing there, and put the guard for the id inside writeSelf, around the encode call itself. If serialize also guarded its call to writeSelf, the message would carry two prefixes. Keeping the guard in writeSelf has the further merit that the method is public and static, so a direct caller gets the same explanation as one who goes through the serializer.

Writing can fail in a realistic way when the id is null. The condition in writeSelf sends a null id to the encoder when the encoder asks for defaults, and a format without support for nulls may refuse it. Today the refusal may speak of null in general and nothing else. Under the new lines it begins with "Could not encode walletItemId of" and the serial name. When the id is null and defaults are not requested, the condition is false, the encode call is not reached, and there is nothing to wrap.

I deliberately keep the id's value out of the wording I add. The prefix names the field, not its content, because a wallet identifier is not something I want to spread through logs on purpose. The underlying message may quote the offending input, as in the abc case, but that text already reaches callers today. Repeating it in the outer message is useful because many handlers record only getMessage, and dropping it would leave them with less detail than they have now.

An exception can also carry no message at all. Plain concatenation would then end the text with a colon and the word null, which reads like a statement about the id and is therefore worse than silence. The shared helper appends the colon and the underlying text only when there is a message. The serial name comes from the descriptor in hand through getSerialName, so I do not repeat the string and the two cannot drift apart.

Successful work follows the same path as before. Reading the id 42 still assigns the decoded value, sets seenFields to 1, asks for another index, and on -1 leaves the loop, closes the structure and builds the item with 42. A repeated key still passes the earlier value to the decoder as the old value. The guarded locals need separate declarations because they are used after the try, and since each catch always throws, the compiler accepts them as assigned.

Tests should use a small fake decoder and encoder so each step can be made to fail independently. For reading, I want one case each for opening, fetching the next index, decoding the id and closing, checking that the message holds the step, the serial name and the original text, and that getCause returns the very instance thrown. Writing needs the same for opening, encoding and closing. One further case should throw an exception without a message and confirm that the text stops at the serial name.

Two more cases protect what must not move. A decoder that returns index 3 should still produce an UnknownFieldException directly, not one buried as a cause. A decoder that throws an exception outside the IllegalArgumentException family, such as an IllegalStateException, should see that same instance come out unwrapped. Alongside those, reading and writing both 42 and null confirms that the guards are invisible when nothing goes wrong, which is the part existing callers depend on.

@@ -9,6 +9,7 @@
 import Ah.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -70,26 +71,50 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // Each call into the format is guarded on its own, so that a failure names the step it
+            // belongs to and is wrapped only once.
+            CompositeDecoder compositeDecoder;
+            try {
+                compositeDecoder = decoder.beginStructure(serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw formatFailure("open the structure", serialDescriptor, e);
+            }
             boolean reading = true;
             Object walletItemId = null;
             int seenFields = 0;
             while (reading) {
                 // Loops until the decoder returns -1; index 0 is the only element accepted, and
                 // any other index throws UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int index;
+                try {
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                } catch (IllegalArgumentException e) {
+                    // Only failures of the decoder itself end up here; the UnknownFieldException
+                    // below is thrown outside this block and keeps its own type.
+                    throw formatFailure("read the next element", serialDescriptor, e);
+                }
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
                     // A repeated key passes the earlier value back as the old value. Assigning 1
                     // to seenFields outright is enough because there is only one bit.
-                    walletItemId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, walletItemId);
+                    try {
+                        walletItemId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, walletItemId);
+                    } catch (IllegalArgumentException e) {
+                        // Also covers a plain NumberFormatException from formats that parse the
+                        // id out of text.
+                        throw formatFailure("decode walletItemId", serialDescriptor, e);
+                    }
                     seenFields = 1;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
+            try {
+                compositeDecoder.endStructure(serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw formatFailure("finish reading the structure", serialDescriptor, e);
+            }
             return new PaymentWalletItem(seenFields, (Long) walletItemId);
         }
 
@@ -103,9 +128,19 @@
             PaymentWalletItem paymentWalletItem = (PaymentWalletItem) value;
             Intrinsics.f(paymentWalletItem, "value");
             SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CompositeEncoder compositeEncoder;
+            try {
+                compositeEncoder = encoder.beginStructure(serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw formatFailure("start writing the structure", serialDescriptor, e);
+            }
+            // writeSelf describes its own failures, so it is not guarded a second time here.
             PaymentWalletItem.writeSelf(paymentWalletItem, compositeEncoder, serialDescriptor);
-            compositeEncoder.endStructure(serialDescriptor);
+            try {
+                compositeEncoder.endStructure(serialDescriptor);
+            } catch (IllegalArgumentException e) {
+                throw formatFailure("finish writing the structure", serialDescriptor, e);
+            }
         }
 
         @Override
@@ -138,8 +173,31 @@
         // is written as an element, while a null id normally produces no element and decodes back
         // to null.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || paymentWalletItem.walletItemId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, paymentWalletItem.walletItemId);
-        }
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, paymentWalletItem.walletItemId);
+            } catch (IllegalArgumentException e) {
+                // A null id can fail here when the encoder asks for defaults but its format has
+                // no way to write null.
+                throw formatFailure("encode walletItemId", serialDescriptor, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a format call that failed while this record was read or written.
+     * The message names the step and the record's serial name, followed by the message of the
+     * cause if it has one. The id's value is not added to the message.
+     *
+     * SerializationException is an IllegalArgumentException too, so handlers for either type
+     * still apply; the exception raised by the format is kept as the cause.
+     */
+    private static SerializationException formatFailure(String step, SerialDescriptor serialDescriptor, IllegalArgumentException cause) {
+        String message = "Could not " + step + " of " + serialDescriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message + ": " + detail;
+        }
+        return new SerializationException(message, cause);
     }
 
     @Override
